The login form for a data partner can come up empty even though the partner offers forms. This happens when none of its forms has the DEFAULT status. It also happens when the form choice already stored under the partner's select field belongs to no form of that partner. In both cases the user gets no fields and no link action. Whenever a partner offers at least one form, one should be opened. A stored choice that the partner still offers must be kept, and a DEFAULT form must still be preferred. Partners without forms should behave as they do today.

The observer preselects a form only when `store.fieldInputs[formSelectionFieldId]` is null. It then sorts the partner's forms with `ItemValueComparator` and takes the first one whose status is `DataPartner.AuthFormStatus.DEFAULT`. If there is no such form, `selectedOption` stays null and nothing is stored. The existing comment states the result: `nextState` becomes null and `fields` becomes empty. So a partner can offer perfectly good forms and still show the user none of them.

The second gap is in the condition itself. It asks whether some choice is stored, not whether this partner knows that choice. The key is the partner's `formSelectId`, and nothing in this lookup ties the stored value to the partner being loaded. If the store probably outlives one partner selection, two partners with the same `formSelectId` share one entry. The id stored for the first partner then blocks preselection for the second, and both later lookups in the second partner's forms find nothing.

Take a partner with the forms `basic` and `token`, neither of them DEFAULT, and nothing stored. Today `firstOrNull` finds no match, no entry is written, and the user gets an empty field list. With the new rule, the first form in sorted order is stored. If the comparator puts `basic` first, `selectedForm` has the id `basic`, and both the link action and the fields are derived from that form.

Now take a partner where `basic` is DEFAULT and `token` is not, while the stored choice has the id `sso`. Today the null check is false, so preselection is skipped. Looking up `sso` gives null, `nextState` is null and `fields` is empty, although a DEFAULT form exists. With the new rule, `sso` is recognised as not offered, and `basic` replaces it in `fieldInputs`. If the stored id were `token`, it would be found among the forms and kept, exactly as today.

I fix both cases at the point where the choice is stored, not where it is read. I could let the link derivation and the field list each fall back to some form when their lookup fails. That would put the same rule in two places, and the store would still hold an id the partner does not have. Anything else that reads `fieldInputs`, which probably includes the form content, would then disagree with the fields on screen. Correcting the entry once lets both lookups simply follow it.

The choice of form moves into a small private function on the observer. It returns the first DEFAULT form in sorted order, or otherwise the first form in that order. Reusing `ItemValueComparator` matters, because a map's own iteration order is a weak basis for deciding what a user sees, and this ordering already decides between several DEFAULT forms. The returned `OptionPickerItem` is built as before, from the form's key and its label. The constructor of `LinkItemLoginObserver` does not change, so the place that wraps it in a `FunctionObserver` with a fragment and an account keeps working.

The partner's forms are now needed for the check on the stored choice, for the link action and for the field list. I read them once into a local value beside `dataPartner`, so all three clearly consult the same map. The field list still reads the selected entry from `store.fieldInputs` at the point where it is built, and does not reuse the earlier `selectedForm`. The store may be touched between the two reads, and I do not want to alter which value wins there.

A partner with no schema or with an empty form map gives no preselection, so nothing is written. Any stored entry stays where it is, `nextState` is null and `fields` is empty, as today. One limit remains: if another partner's stored id happens to equal an id this partner also uses, the choice counts as offered and is kept. Telling these apart would require recording which partner a choice belongs to, and that is a larger change to the store.

The fallback also has a consequence to verify. A form that is not DEFAULT can now be opened without the user picking it, and it can produce a link action where there was none before. I still have to check whether any other `AuthFormStatus` value marks a form that must not be offered at all. If one does, the fallback should skip forms with that status. Until then, the first sorted form seems better than an empty screen.

Tests should pin down four selections: no stored choice and no DEFAULT form, a stored id the partner lacks, a stored id it has, and a partner without forms. The first should store the first sorted form, the second the DEFAULT form, the third should leave the entry untouched, and the fourth should write nothing. The second case deserves a variant without any DEFAULT form, so that both fallbacks are exercised together. The comments at the top and around the preselection also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs when a picker selection is made and loads the chosen data partner's login form into the
  * LoginFormStore. It records the partner, resets the field options and stores the selection under
- * the view model's title. If no form is chosen yet, it picks a default one. It then derives the
+ * the view model's title. If no form is chosen yet, or the partner does not offer the chosen one,
+ * it picks the default form, or the first form when there is no default. It then derives the
  * pending link action, builds the sorted field list for the selected form, and renders the form in
  * the top compose view.
  */
@@ -19,6 +20,7 @@
     val store: LoginFormStore = fragment.loginViewModel.authFormState
     val countryCode: String = fragment.sessionViewModel2.countryCode
     val dataPartner: DataPartner = item.dataPartner
+    val authForms = dataPartner.authSchema?.forms
     val titledSelection = selectedItem?.let { fragment.linkItemViewModel.title to it }
 
     val requestId: String? = fragment.sessionViewModel2.requestId
@@ -32,39 +34,22 @@
 
     val formSelectionFieldId = dataPartner.authSchema?.formSelectId ?: ""
 
-    // A default form is picked only when no form id is stored yet, so an earlier choice is kept.
-    if (store.fieldInputs[formSelectionFieldId] == null) {
+    // An earlier choice is kept only if this partner offers it. A choice made for another partner
+    // can be stored under the same field id.
+    val storedForm: OptionPickerItem? = store.fieldInputs[formSelectionFieldId]
+    val isStoredFormOffered = storedForm != null && authForms?.get(storedForm.id) != null
 
-      var selectedOption : OptionPickerItem? = null
-
-      dataPartner.authSchema?.forms?.toList()?.let { forms ->
-
-        if(forms.isNotEmpty()) {
-
-          // Preselect the first form, in sorted order, whose status is DEFAULT
-          selectedOption = forms.sortedWith(ItemValueComparator())
-              .firstOrNull {
-                it.second.status == DataPartner.AuthFormStatus.DEFAULT
-              }?.let {
-            OptionPickerItem(
-                id = it.first,
-                title = it.second.label ?: "",
-            )
-          }
-        }
-      }
-
-      // If no form has DEFAULT status, nothing is stored, so nextState becomes null and fields
-      // becomes empty below.
-      selectedOption?.let {
+    // If the partner has no forms, nothing is stored, so nextState becomes null and fields
+    // becomes empty below.
+    if (!isStoredFormOffered) {
+      findPreselectedForm()?.let {
         store.fieldInputs[formSelectionFieldId] = it
       }
-
     }
 
     val selectedForm: OptionPickerItem? = store.fieldInputs[formSelectionFieldId]
     val nextState: BaseState? = selectedForm?.let { selected ->
-      dataPartner.authSchema?.forms?.get(selected.id)?.let { form ->
+      authForms?.get(selected.id)?.let { form ->
         if (dataPartner.getFirstLoginHelpForm() != null) {
           OpenUserVerificationScreen.INSTANCE
         } else {
@@ -96,12 +81,8 @@
 
     // This list holds the selected form's fields, sorted by ResponseItemComparator. It is empty
     // when there is no schema or selected form.
-    val fields = dataPartner.authSchema
-      ?.let { schema ->
-        (store.fieldInputs[formSelectionFieldId])
-          ?.id
-          ?.let { selectedId -> schema.forms[selectedId] }
-      }
+    val fields = store.fieldInputs[formSelectionFieldId]
+      ?.let { selected -> authForms?.get(selected.id) }
       ?.fields
       ?.entries
       ?.map { Pair(it.key, it.value) }
@@ -124,4 +105,24 @@
     }
 
   }
+
+  // Returns the first form, in sorted order, whose status is DEFAULT. If no form has that status,
+  // returns the first form in sorted order, or null when the partner has no forms.
+  private fun findPreselectedForm(): OptionPickerItem? {
+    val sortedForms = item.dataPartner.authSchema?.forms
+        ?.toList()
+        ?.sortedWith(ItemValueComparator())
+        ?: return null
+
+    val preselected = sortedForms.firstOrNull {
+      it.second.status == DataPartner.AuthFormStatus.DEFAULT
+    } ?: sortedForms.firstOrNull()
+
+    return preselected?.let {
+      OptionPickerItem(
+          id = it.first,
+          title = it.second.label ?: "",
+      )
+    }
+  }
 }
